The handler that moves login, logout, indicator, bulletin and recharge requests onto the UI thread gives no diagnostics at all. When a request does nothing, or the app crashes inside a dialog or SDK call, the log cannot show whether the message was queued, whether it was delivered, or what it carried. Messages with unknown codes vanish silently, and a collected activity or a missing indicator shows up only as a null pointer deep inside another call. Each step should leave a readable trace in logcat, with the behaviour of every request left exactly as it is.

The class is a thin Handler. Its send methods build a Message, set a what code and sometimes a holder object in obj, and call sendMessage. handleMessage switches on the what code and calls KylinAdapter for login, logout and recharge, calls the indicator through showIndicator, or builds an AlertDialog in showBulletin. None of these steps writes anything to the log, so the whole request path from the game code into the SDK cannot be observed.

Several failure points here are silent or obscure. sendMessage returns a boolean that every send method ignores, and it is false when the looper has already quit, so the request is dropped without a word. The default branch of the switch swallows any unrecognised code. The activity sits in a WeakReference, and login, logout and showBulletin call mActivity.get() with no check. After collection, login and logout pass null into KylinAdapter, and the AlertDialog.Builder receives a null context. showIndicator dereferences KylinHelper.indicator, which its own comment says must first have been built by KylinHelper.init; calling out of order gives a bare NullPointerException with no hint of the cause.

I want logging only. Every call goes on being made with the same arguments as before, including the null activity, because the class comment states that login, logout and bulletin calls receive null once the activity has been collected, and KylinAdapter may rely on that. Guarding or skipping those calls would change what callers get. A warning placed just before the call is enough to explain a later failure. The same holds for a null indicator: it gets an error line, and displayIndicator is still called.

android.util.Log is the obvious tool. It belongs to the same platform as the android.os classes the file already imports, so it needs one import, plus a private TAG constant named after the class. The constant is private, so the public what codes and their values stay as they are.

For the queueing side I could put a log line into each of the five send methods. A cleaner route is to override sendMessageAtTime. Every sendMessage call on a Handler passes through it, so one override sees every message the send methods enqueue, and the send methods themselves stay untouched. It also covers anyone who calls sendMessage or sendEmptyMessage on the handler directly, and GameCppActivity hands the handler out through getHandler. The override calls super, logs a debug line on success and an error on failure, and returns the same boolean, so the result callers get is unchanged.

The override has one subtle point. When the queue is quitting, the platform recycles the message before super returns false, which resets its fields. Once the message is queued, the looper thread can handle and recycle it at any moment. Reading msg.what after super returns is therefore unreliable in both cases, so I capture the code in a local before calling super and log from that local.

Raw numbers such as 7 mean little in logcat, so a small static helper turns a what code into its constant name and anything else into "unknown(n)". handleMessage logs that name on entry, and the override uses it too. Runnables posted to the handler would appear as unknown(0) on the queueing side. I consider that acceptable, since the handler is probably used only through the send methods.

handleMessage then gets the per-case diagnostics. Login and logout read the activity into a local, warn if it is null, and pass that same local on. That yields the same value the inline get() produced, read once as before. The recharge case checks whether obj is an OrderIdMessage and logs its orderId and quantity, or logs an error naming the unexpected payload. After logging it still calls sendRecharge(msg) unchanged, because that method unpacks the holder itself. The default branch now warns that a message with an unknown code is being ignored.

That default log forces one more change. Today the recharge case has no break and falls through into default. This is harmless only because default does nothing. With a warning in default, every recharge would also report itself as unknown, so the recharge case now ends with break. Nothing that used to run stops running, and nothing new runs except the log.

showIndicator logs isShow and isCenter after the cast and reports a missing indicator before the call that would fail on it. showBulletin reads the activity into a local, logs an error if it is null, and warns when either native string lookup returns null. A missing title or button label is easy to miss on screen but very visible in a log. It then logs the bulletin text and builds the dialog from the local activity, which is the same value the builder got before. The OK button keeps its null listener, so the comment beside it is still true, and no comment in the file is made false.

Take an example. Suppose KylinHelper calls sendBuyGoldMsg with orderId "A1" and quantity 60. Today the message is queued, sendRecharge runs, control falls into the empty default, and logcat shows nothing from this class. With the new lines the log shows "queue HANDLER_RECHARGE", then "handleMessage: HANDLER_RECHARGE", then "recharge orderId=A1 quantity=60", and sendRecharge receives the same message as before. Now suppose some code calls sendEmptyMessage(9) on the handler returned by getHandler. Today it is dropped silently. Now the log shows "queue unknown(9)" and "ignoring message with unknown what code 9", and the message is otherwise ignored as before.

Another case is sendLoginMeg after the looper has quit. Today the boolean is discarded and the login never happens with no trace at all. Now an error names HANDLER_LOGIN and says the looper has probably quit, and the boolean still comes back to sendMessage as false. If the activity has been collected when the login message arrives, KylinAdapter still receives null, but a warning now comes just before it.

A test should pin down that behaviour is unchanged. Each send method should still deliver its what code and holder to the same KylinAdapter or indicator call. sendMessageAtTime should return exactly what the superclass returns. A recharge message should call sendRecharge exactly once. With a Robolectric-style shadow log, a test can also assert that a recharge produces no unknown-code warning, and that a code such as 9 produces exactly one.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -21,6 +22,7 @@
 	public static final int HANDLER_SHOW_INDICATOR = 5;
 	public static final int HANDLER_SHOW_BULLETIN = 6;
 	public static final int HANDLER_RECHARGE = 7;
+	private static final String TAG = "KylinHandler";
 	private WeakReference<Cocos2dxActivity> mActivity;
 
 	public KylinHandler(Cocos2dxActivity activity) {
@@ -29,12 +31,21 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+		Log.d(TAG, "handleMessage: " + describeWhat(msg.what));
 		switch (msg.what) {
 		case HANDLER_LOGIN: {
-			KylinAdapter.getInstance().login(mActivity.get());
+			Cocos2dxActivity activity = mActivity.get();
+			if (activity == null) {
+				Log.w(TAG, "login requested but the activity has already been collected");
+			}
+			KylinAdapter.getInstance().login(activity);
 		}break;
 		case HANDLER_LOGOUT: {
-			KylinAdapter.getInstance().logout(mActivity.get());
+			Cocos2dxActivity activity = mActivity.get();
+			if (activity == null) {
+				Log.w(TAG, "logout requested but the activity has already been collected");
+			}
+			KylinAdapter.getInstance().logout(activity);
 		}break;
 		case HANDLER_SHOW_INDICATOR: {
 			showIndicator(msg);
@@ -44,9 +55,17 @@
 		}break;
 		// KylinAdapter.sendRecharge unpacks msg.obj itself.
 		case HANDLER_RECHARGE:{
+			if (msg.obj instanceof OrderIdMessage) {
+				OrderIdMessage order = (OrderIdMessage) msg.obj;
+				Log.d(TAG, "recharge orderId=" + order.orderId + " quantity=" + order.quantity);
+			} else {
+				Log.e(TAG, "recharge message carries an unexpected payload: " + msg.obj);
+			}
 			KylinAdapter.getInstance().sendRecharge(msg);
-		}
-		default:break;
+		}break;
+		default:{
+			Log.w(TAG, "ignoring message with unknown what code " + msg.what);
+		}break;
 		}
 	}
 
@@ -91,9 +110,48 @@
 		this.sendMessage(msg);
 	}
 
+	/**
+	 * Every sendMessage call passes through here, so queueing is logged in one place. The what
+	 * code is read before enqueueing because the message may be recycled once it is handed over.
+	 */
+	@Override
+	public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+		int what = msg.what;
+		boolean queued = super.sendMessageAtTime(msg, uptimeMillis);
+		if (queued) {
+			Log.d(TAG, "queue " + describeWhat(what));
+		} else {
+			Log.e(TAG, "failed to queue " + describeWhat(what)
+					+ ", the looper has probably quit");
+		}
+		return queued;
+	}
+
+	private static String describeWhat(int what) {
+		switch (what) {
+		case HANDLER_LOGIN:
+			return "HANDLER_LOGIN";
+		case HANDLER_LOGOUT:
+			return "HANDLER_LOGOUT";
+		case HANDLER_SHOW_INDICATOR:
+			return "HANDLER_SHOW_INDICATOR";
+		case HANDLER_SHOW_BULLETIN:
+			return "HANDLER_SHOW_BULLETIN";
+		case HANDLER_RECHARGE:
+			return "HANDLER_RECHARGE";
+		default:
+			return "unknown(" + what + ")";
+		}
+	}
+
 	private void showIndicator(Message msg) {
 		IndicatorMessage indicatorMessage = (IndicatorMessage) msg.obj;
+		Log.d(TAG, "showIndicator isShow=" + indicatorMessage.isShow
+				+ " isCenter=" + indicatorMessage.isCenter);
 		// KylinHelper.indicator must already have been built by KylinHelper.init.
+		if (KylinHelper.indicator == null) {
+			Log.e(TAG, "showIndicator called before KylinHelper.init built the indicator");
+		}
 		KylinHelper.indicator.displayIndicator(indicatorMessage.isShow,
 				indicatorMessage.isCenter);
 	}
@@ -103,7 +161,15 @@
 		// The title and button text are looked up from native code by key.
 		String title = KylinHelper.nativeGetString("ID_STR_BULLETIN");
 		String okButton = KylinHelper.nativeGetString("ID_STR_OK");
-		AlertDialog.Builder builder= new AlertDialog.Builder(mActivity.get());
+		Cocos2dxActivity activity = mActivity.get();
+		if (activity == null) {
+			Log.e(TAG, "showBulletin: activity has already been collected, dialog cannot be built");
+		}
+		if (title == null || okButton == null) {
+			Log.w(TAG, "showBulletin: missing native string title=" + title + " ok=" + okButton);
+		}
+		Log.d(TAG, "showBulletin: " + bMsg.str);
+		AlertDialog.Builder builder= new AlertDialog.Builder(activity);
 		// 标题
 		builder.setTitle(title); 
 		builder.setMessage(bMsg.str);
